While a release is downloading, the tracking loop does not read any further release events. A ReleaseProgress event sent during the download is therefore handled only after the download has returned, when it no longer helps the user. The same delay applies to check errors and newly announced releases.

Please keep handling release events while a download is running, so that the stored release status follows the download as it happens. Downloads must still run one at a time and in the order they were announced. A failed download must still end tracking and show its error, and no native handle may be released while a download is using it.

The loop takes one event at a time from releaseEvents.nextEvent() and handles it in a when. For a ReleaseAvailable event with a URL, it stores the release, clears the last error, shows the message and then calls releaseUpdateOwner.download(url) inside withContext(Dispatchers.IO). withContext moves the work to another dispatcher, but the loop is still suspended until the block returns. The next call to nextEvent() therefore happens only after the download is over.

That defeats the ReleaseProgress branch. It exists to replace the status in the stored ReleaseInfo while keeping its items and required flag, and a status of that kind is mostly interesting during a download. The events are probably queued on the native side and read in a quick run afterwards, but whether they are queued or dropped, the user sees no movement during the download.

Take a ReleaseAvailable event with a URL, followed by two ReleaseProgress events with statuses S1 and S2, both sent while the download runs. Today releasePackageInstallMessagePattern holds event.release for the whole download, and S1 and S2 can be applied only once download(url) has returned. With the download running beside the loop, the value becomes a ReleaseInfo with S1 as soon as that event is read, and then one with S2, while download(url) is still working. The final value is the same in both cases if the same events are delivered.

The download therefore has to become a child coroutine, and the question is which scope owns it. The scope taken from the view model is the wrong owner. A download started there could outlive this function and still be using releaseUpdateOwner when the finally block destroys it. A coroutineScope around the loop, inside the existing try, solves this: it does not complete until all its children have completed, so the finally block cannot start before the last download has returned. The present code gives the same guarantee by awaiting the download directly.

Failure handling also fits this structure. If download(url) throws an ordinary exception today, it leaves the loop and reaches the catch for Exception, which posts showError(e). With launch inside coroutineScope, a failing child cancels the scope, the loop stops on that cancellation, and coroutineScope rethrows the child's original exception. The same catch receives it, so the error is still shown and tracking still ends. I extend the comment in that catch, because the route from a child coroutine to that place is not obvious.

One condition is that nextEvent() must react to cancellation, because the loop may be waiting in it when the download fails. The loop already depends on this to stop promptly when the whole function is cancelled, so it is probably a cancellable suspending call. If it turned out to block a thread instead, the error would appear only after the next event, so this still has to be checked against ReleaseEventsOwner.

Reading events during a download creates a new case: a second ReleaseAvailable event can arrive before the first download is finished. Today the awaited call keeps downloads strictly sequential, and I want to preserve that, since I have no reason to assume that the native side accepts two at once. Each new download therefore joins the previous Job before it calls download(url). With URLs A and B announced in that order, A is downloaded first and B starts only after A has returned, as now. The difference is that B's release is stored and its message shown while A is still running.

I considered ignoring an announcement that arrives during a running download, but that would lose a release which is fetched today. A Mutex would also serialise the calls, but the chained Job states the order directly and needs only two local variables. If A fails, the scope is cancelled, so the join in B's coroutine throws and B never starts. That matches the present behaviour, where the exception leaves the loop before B is read. An event without a URL still skips to the next event before any coroutine is launched.

The state writes stay where they are. The loop body keeps the caller's dispatcher, and the launched coroutine touches no view-model value; it only joins and then switches to Dispatchers.IO for the native call. Inside coroutineScope the loop can test isActive on its own scope, so the separate coroutineContext import is no longer needed, while Job, coroutineScope and launch have to be imported.

A test should hold download(url) open, deliver a ReleaseProgress event, and check that the stored status changes before the download is allowed to return. A second should announce A and B and verify that B does not start until A has finished. A third should make the download throw and expect showError with that same exception. The last should cancel the function during a download and confirm that no handle is released until the download call has returned.

@@ -5,7 +5,7 @@
  * ReleaseUpdateOwner. If a later acquisition fails, each earlier handle is released in the catch
  * blocks. With everything acquired, it publishes the owner and settings, applies the current
  * period and asks for a check right away. It then reads release events until cancelled, releasing
- * every handle in the finally block.
+ * every handle in the finally block. Downloads run beside the event loop, one at a time.
  */
 package unnamed
 
@@ -22,9 +22,11 @@
 import app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus as CoreUniffiRustCallStatus
 import app.norrirex.norrirex.shared.norrirex_core.checkCallStatus as checkCoreCallStatus
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun ReleaseUpdateCoroutine(
@@ -203,31 +205,40 @@
             viewModel.applyPeriod(period)
         }
         releaseUpdateOwner.checkNow()
-        while (coroutineContext.isActive) {
-            // The loop ends only on cancellation or an exception. nextEvent runs on
-            // Dispatchers.Default rather than the caller's dispatcher.
-            when (val event = withContext(Dispatchers.Default) { releaseEvents.nextEvent() }) {
-                is ReleaseAvailable -> {
-                    // The release is stored and the last error cleared before the URL check. An
-                    // event without a URL skips to the next event.
-                    releasePackageInstallMessagePattern.value = event.release
-                    releaseUpdateClientOwnerSlot.value = null
-                    val url = event.url ?: continue
-                    scope.showMessage(Localizer.localize("New release is available"))
-                    // The download runs on Dispatchers.IO and is awaited, so no further events are
-                    // read until it returns.
-                    withContext(Dispatchers.IO) { releaseUpdateOwner.download(url) }
-                }
-                is ReleaseCheckError -> releaseUpdateClientOwnerSlot.value = event.error
-                is ReleaseProgress -> {
-                    // A progress event keeps the known items and required flag, swaps in the new
-                    // status and sets the third field to null. If no release is stored yet, the
-                    // value stays null.
-                    val value = releasePackageInstallMessagePattern.value
-                    releasePackageInstallMessagePattern.value = if (value != null) {
-                        ReleaseInfo(value.items, event.status, null, value.required)
-                    } else {
-                        null
+        // Downloads are children of this scope, so the finally block cannot release a handle
+        // before the last download has returned.
+        coroutineScope {
+            var lastDownload: Job? = null
+            while (isActive) {
+                // The loop ends only on cancellation or an exception. nextEvent runs on
+                // Dispatchers.Default rather than the caller's dispatcher.
+                when (val event = withContext(Dispatchers.Default) { releaseEvents.nextEvent() }) {
+                    is ReleaseAvailable -> {
+                        // The release is stored and the last error cleared before the URL check. An
+                        // event without a URL skips to the next event.
+                        releasePackageInstallMessagePattern.value = event.release
+                        releaseUpdateClientOwnerSlot.value = null
+                        val url = event.url ?: continue
+                        scope.showMessage(Localizer.localize("New release is available"))
+                        // The download runs beside this loop, so its progress events are handled
+                        // as they arrive. Each download waits for the one announced before it.
+                        val previousDownload = lastDownload
+                        lastDownload = launch {
+                            previousDownload?.join()
+                            withContext(Dispatchers.IO) { releaseUpdateOwner.download(url) }
+                        }
+                    }
+                    is ReleaseCheckError -> releaseUpdateClientOwnerSlot.value = event.error
+                    is ReleaseProgress -> {
+                        // A progress event keeps the known items and required flag, swaps in the new
+                        // status and sets the third field to null. If no release is stored yet, the
+                        // value stays null.
+                        val value = releasePackageInstallMessagePattern.value
+                        releasePackageInstallMessagePattern.value = if (value != null) {
+                            ReleaseInfo(value.items, event.status, null, value.required)
+                        } else {
+                            null
+                        }
                     }
                 }
             }
@@ -238,7 +249,7 @@
         throw e
     } catch (e: Exception) {
         // Any other exception ends the loop and is shown as an error through the scope instead of
-        // propagating.
+        // propagating. A failed download cancels the loop, and its exception arrives here too.
         scope.post { showError(e) }
     } finally {
         // Published references are cleared before any handle is destroyed. The periodic check goes
